A menu entry that has neither a route path nor a config only reacts to a tap if its application type is the virtual code one. Any other type leaves the row dead, and the screen that hosts the group has no way to give such a type a meaning. Let the host supply, per group adapter, what a tap does for a further application type, with the entry passed along, and let it withdraw that again. An empty type should be refused. Route path, config and the virtual code type keep precedence, and a group with nothing supplied behaves as now.

The tap handler decides in a fixed order. A non-empty route path wins, then a non-empty config goes to RedirectHandler, and only when both are missing does the application type choose the action. At that last step there is a single comparison, against segueForLGWWVirtualCode, which opens the virtual card. If it fails, the lambda simply ends. The comment above the comparison says so openly: any other type with no route and no config leaves the tap without effect.

That makes the adapter the only place where a new in-app action can be introduced. An entry whose behaviour is a piece of host logic, not a page, has a type but nothing to navigate to. Today each such type would need another literal in this branch, and the adapter would have to know how to perform it. The hosting screen is the better owner of that knowledge, so it needs a way to hand the behaviour in.

I considered one listener that hears about every tap ending in nothing. It is a little smaller, but each host would then write its own switch over the application type, which repeats the selection the adapter already performs. Keying the actions by type fits the existing structure better: the type is already the selector at this step, and one action per type keeps each action ignorant of the others. So I keep a HashMap from type to a small TypeAction interface, filled through setTypeAction.

The order of precedence has to stay put. The lookup therefore sits only in the else of the existing virtual code comparison, which is itself reached only without a route path and without a config. A host that sets an action for segueForLGWWVirtualCode finds it never runs, because the built-in comparison comes first. I prefer that to letting a host silently replace the virtual card, and the method's documentation says it, so nobody has to find out by trial. The same documentation says that a route path or a config also comes before the action.

Take an entry with type segueForFeedback, no route path and no config. Under the present lines the equals call returns false and nothing happens. Under the new lines the else branch looks up segueForFeedback; if the host has set an action, its onTap runs with the row's context and the entry, and if not, get returns null and the tap still does nothing. Now give the same entry the route path /mine/feedback. The route path is non-empty, so the type step is never reached, and an action set for segueForFeedback stays out of it both before and after.

Entries without a type need some care. HashMap accepts null as a key, so an action set under null would catch every entry whose type is null but miss those whose type is an empty string. That would be a confusing half-feature. setTypeAction therefore throws IllegalArgumentException for a null or empty type, using the TextUtils.isEmpty that the adapter already imports. Since such a key can never enter the map, a lookup with a null or empty type finds nothing, and the tap handler needs no extra check. Passing null as the action removes whatever was set for that type, so a host can withdraw a behaviour without a second method.

The lookup happens at tap time and not while the row is being bound. An action set after the list has been shown is therefore picked up by the next tap, with no need to notify the adapter or rebind rows. The host action also sits behind the same two-second throttleFirst as everything else in the subscriber, so a quick double tap on a row does not run it twice. It gets no special error handling either: an exception from it surfaces in the same subscriber as one from the built-in actions would.

For existing callers nothing moves. The constructor keeps its signature, and MineAdapter, which builds a MineGroupingAdapter from a layout and a list, gets an adapter with an empty map, so every lookup yields null and each tap ends as it does today. Actions belong to one adapter instance. If MineAdapter creates a new one whenever it binds a group, which is probable but still has to be checked, the actions would have to be set right after each construction.

A few comments would become false and have to follow. The class header says that a tap does nothing when route path, config and type do not apply, and it should now mention actions from the host. The note on the cast says the type selects only the virtual card action, the line above the click stream lists just three outcomes, and the remark at the comparison calls every other type ineffective. All of them describe the decision order, so leaving any of them stale would mislead the next reader.

A test should pin the order above all. With an action set for a type, a tap on an entry of that type with no route path and no config should call it once with that very entry. The same entry with a config should reach RedirectHandler and leave the action alone. The virtual code type should open the card even when an action was set for it. After setting null for a type the tap should be silent again, and an empty type should raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Binds the entries of one profile menu group, each with a title and an icon that may be tinted,
  * and turns taps into navigation. After a 2-second throttle, the entry's route path, config and
- * application type decide the single action taken. When none of them applies, the tap does
- * nothing.
+ * application type decide the single action taken. The host may set actions of its own for
+ * further application types. When none of these applies, the tap does nothing.
  */
 package com.syneren.model_mine.ui.adapter;
 
@@ -26,15 +26,39 @@
 import com.syneren.model_mine.R;
 import com.syneren.model_mine.ui.bean.MineMenuItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.andy.mvvmhabit.image.ImageLoader;
 
 public class MineGroupingAdapter extends BaseQuickAdapter<MineMenuItem, BaseViewHolder> {
 
+    // Actions set by the host, keyed by the exact application type. No key is null or empty.
+    private final Map<String, TypeAction> typeActions = new HashMap<>();
+
     public MineGroupingAdapter(int layoutResId, @Nullable List<MineMenuItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets what a tap does for entries of one application type. The action runs only when the
+     * entry has neither a route path nor a config. The built-in virtual code type keeps its own
+     * action, so one set for it here never runs. Rows already bound follow the change.
+     *
+     * @param applicationType the exact application type, not empty
+     * @param action          the action to run, or null to remove the one set before
+     */
+    public void setTypeAction(String applicationType, @Nullable TypeAction action) {
+        if (TextUtils.isEmpty(applicationType)) {
+            throw new IllegalArgumentException("applicationType must not be empty");
+        }
+        if (action == null) {
+            typeActions.remove(applicationType);
+        } else {
+            typeActions.put(applicationType, action);
+        }
     }
 
     @Override
@@ -55,12 +79,13 @@
         } else {
             helper.setText(R.id.im_tv, item.getTitle());
         }
-        // A route path wins; otherwise the configured application is opened, otherwise the virtual code action runs
+        // A route path wins; otherwise the configured application is opened, otherwise the virtual
+        // code action or the host's action for the type runs
         RxView.clicks(helper.itemView)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // The type is cast to String. It serves both as the route's extra and as the
-                    // selector for the virtual card action.
+                    // selector for the virtual card action and the actions set by the host.
                     String applicationType = (String) item.getApplicationType();
                     String code = item.getRoutePath();
                     ConfigEntity.ListBean listBean = item.getConfig();
@@ -84,14 +109,31 @@
                             RedirectHandler.getInstance().handleRedirect(listBean);
                         } else {
                             // This is an exact match only. Any other type with no route and no
-                            // config leaves the tap without effect.
+                            // config goes to the action the host has set for it. Without one the
+                            // tap has no effect.
                             if ("segueForLGWWVirtualCode".equals(applicationType)) {
                                 VirtualCardManager.openVirtualCard(context);
+                            } else {
+                                TypeAction action = typeActions.get(applicationType);
+                                if (action != null) {
+                                    action.onTap(context, item);
+                                }
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * What the host does when an entry of a certain application type is tapped.
+     */
+    public interface TypeAction {
+
+        /**
+         * @param context the context of the tapped row
+         * @param item    the tapped entry
+         */
+        void onTap(Context context, MineMenuItem item);
+    }
 
 }
